The shared drawing helpers can only put text on a single line. Anything longer than its space, such as a description, a status message or a confirmation prompt, either runs past its panel or has to be cut down to one line with an ellipsis, losing most of it. An explicit line break in a string is not honoured either.

Modals need a way to draw a paragraph wrapped to a given width, either left-aligned or centred. Breaks should fall at spaces and at explicit newlines. Callers should be able to cap the number of lines, with visible truncation, and learn how much height the text took so they can lay out what follows.

Today the text helpers in Ui are all single-line. `text`, `textRight` and `textCentered` pass the string straight to `method_51433` at one y position. `fit` is the only tool for long content: if the measured width exceeds `maxWidth`, it drops trailing characters until the rest plus "\u2026" fits. A long description in a modal therefore has two outcomes. Through `text` it runs past the panel edge. Through `fit` it shrinks to a single line with most of its words gone. A string carrying a '\n' is handed to `method_51433` as one line, so it is probably not broken at all.

What is missing is a wrapping helper that lives next to the others and measures with the same `tr().method_1727`. Every modal would otherwise write its own loop. I want three things. The first is a pure function that turns a string and a width into the list of lines. The second is a drawing helper that places those lines under each other at the left edge. The third does the same thing centred, since the modals already centre button labels and titles. The drawing helpers return the height they used, so a caller can put the next widget directly below the text without recomputing the line count.

The wrapping itself is greedy. Each paragraph, taken from splitting on '\n' with a limit of -1 so empty paragraphs survive as blank lines, is split on single spaces. Empty pieces are skipped, which means runs of spaces collapse to one. For each word I try the current line plus a space plus the word. If that measures within `maxWidth` it becomes the new line. If not, the current line is emitted and the word starts a fresh one. Greedy is the right fit here because these are short UI strings. A balanced or least-raggedness layout would cost far more width measurements for no visible gain in a panel a few hundred pixels wide.

One case greedy alone does not handle is a word wider than a full line, such as a long id without spaces. I split such a word between characters, taking the longest prefix that still fits, and repeat until the remainder fits. Every split keeps at least one character, and the loop only runs while the word is longer than one character. That way it always advances and terminates even when `maxWidth` is smaller than a single glyph. In that degenerate case each character simply lands on its own line, overflowing slightly, instead of hanging the render thread.

For the line cap I considered a separate truncation helper. `fit` already does almost the right thing, though. When more lines exist than `maxLines`, I keep the first `maxLines` and pass the last kept line with "\u2026" appended through `fit`. If that already fits, `fit` returns it unchanged. If not, its loop first strips the ellipsis I appended and then trims real characters until the text plus one ellipsis fits. The last line therefore always ends with exactly one ellipsis when text was dropped, and none when nothing was dropped. A `maxLines` of zero or less means no limit, which keeps the uncapped call simple.

As an example, take a three-line paragraph drawn at y=40. The lines land at 40, 50 and 60 with the new line step of 10, and the helper returns 30. The same paragraph with `maxLines` of 2 draws two lines at 40 and 50. The second ends in an ellipsis, and the call returns 20. Now take "Ready\n\nPress start". Today `text` draws it as one run at y=40. With wrapping it gives "Ready", an empty line and "Press start", at 40, 50 and 60. A null or empty string yields no lines and a height of 0, matching how `pretty` treats null and empty ids as nothing to show.

The line step needs a name. The font draws glyphs about 8 px tall, which is why `button` centres with `(h - 8) / 2`. I add a public `LINE_H` of 10 so lines get a two-pixel gap and callers can size panels as lines times `LINE_H`. I prefer a constant in this class over reading a height off the font object. The rest of the class already hard-codes the 8 px assumption, and a constant keeps layout arithmetic predictable for callers.

The centred variant reuses `textCentered` per line. It inherits that method's integer halving, so odd widths lean half a pixel right, the same as single-line labels and titles today. The left-aligned variant reuses `text`. Neither touches the pose stack, so there is nothing to push or pop, unlike `title`.

Nothing existing changes behaviour. `text`, `textRight`, `textCentered`, `fit`, `button` and `pretty` keep their signatures and output, so screens that call them stay as they are. `button` keeps single-line labels trimmed by `fit`. Wrapping inside a fixed 22 px button would need a height decision that belongs to the caller. The new code needs `java.util.List` and `java.util.ArrayList`. I also update the header comment, which describes the text helpers as right-align, center and trim, and the class Javadoc, so they now mention wrapping too.

A test should pin down several cases. Text narrower than the width comes back as one identical line. Explicit newlines produce separate lines, including a blank one for "\n\n". Repeated spaces collapse. A single over-wide word splits into pieces that each measure within the width, and their concatenation restores the word. A cap smaller than the line count returns exactly that many lines, the last ending in one ellipsis and measuring within the width. A cap at or above the line count leaves every line untouched. The returned height should equal the number of drawn lines times `LINE_H`.

One behaviour worth stating in the Javadoc is that wrapping normalises whitespace. Leading, trailing and repeated spaces inside a paragraph are not preserved, and a paragraph of only spaces becomes a blank line. That is what a reader of a description wants. Anything that needs exact spacing should keep using the single-line helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds the palette and small stateless drawing helpers shared by the screen and its modals. Hit
- * tests use half-open boxes. The text helpers measure widths with tr() to right-align, center or
- * trim labels.
+ * tests use half-open boxes. The text helpers measure widths with tr() to right-align, center,
+ * trim or word-wrap labels.
  */
 package com.cyrovio.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -13,7 +15,7 @@
 
 /**
  * Drawing primitives shared by the screen and its modals: the dark flat
- * style, text helpers, and flat buttons.
+ * style, text helpers (including word wrap), and flat buttons.
  */
 public final class Ui {
     public static final int BG = 0xFF0B1620;
@@ -28,6 +30,9 @@
     public static final int ACCENT_DARK = 0xFF1E6F7E;
     public static final int GOOD = 0xFF3DBE6B;
     public static final int WARN = 0xFFE0B341;
+
+    /** Vertical step between wrapped lines, in px: 8 px glyphs plus a 2 px gap. */
+    public static final int LINE_H = 10;
 
     private Ui() {}
 
@@ -59,6 +64,24 @@
         g.method_51433(tr(), s, cx - tr().method_1727(s) / 2, y, color, false);
     }
 
+    /**
+     * Draws {@code s} word-wrapped to {@code maxWidth}, one line every {@link #LINE_H} px, and
+     * returns the height used so callers can place what follows. At most {@code maxLines} lines
+     * are drawn; 0 or less means no limit.
+     */
+    public static int textWrapped(class_332 g, String s, int x, int y, int maxWidth, int maxLines, int color) {
+        List<String> lines = wrap(s, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) text(g, lines.get(i), x, y + i * LINE_H, color);
+        return lines.size() * LINE_H;
+    }
+
+    /** Like {@link #textWrapped}, but each line is centred on {@code cx}. */
+    public static int textWrappedCentered(class_332 g, String s, int cx, int y, int maxWidth, int maxLines, int color) {
+        List<String> lines = wrap(s, maxWidth, maxLines);
+        for (int i = 0; i < lines.size(); i++) textCentered(g, lines.get(i), cx, y + i * LINE_H, color);
+        return lines.size() * LINE_H;
+    }
+
     /** Trims a string with an ellipsis so it fits {@code maxWidth}. */
     public static String fit(String s, int maxWidth) {
         class_327 f = tr();
@@ -67,6 +90,51 @@
         if (f.method_1727(s) <= maxWidth) return s;
         while (!s.isEmpty() && f.method_1727(s + "\u2026") > maxWidth) s = s.substring(0, s.length() - 1);
         return s + "\u2026";
+    }
+
+    /**
+     * Breaks {@code s} into lines no wider than {@code maxWidth}. Lines break at spaces and always
+     * at '\n'; repeated spaces collapse to one. A word wider than a whole line is split between
+     * characters. With {@code maxLines > 0} only that many lines are kept, and if text was dropped
+     * the last kept line ends in an ellipsis. Null or empty input gives no lines.
+     */
+    public static List<String> wrap(String s, int maxWidth, int maxLines) {
+        List<String> out = new ArrayList<>();
+        if (s == null || s.isEmpty()) return out;
+        class_327 f = tr();
+        for (String para : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : para.split(" ")) {
+                if (word.isEmpty()) continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if (f.method_1727(joined) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(joined);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    out.add(line.toString());
+                    line.setLength(0);
+                }
+                // A word too wide for a line on its own is cut into the longest prefixes that fit,
+                // keeping at least one char per piece so the loop always advances.
+                while (word.length() > 1 && f.method_1727(word) > maxWidth) {
+                    int n = 1;
+                    while (n < word.length() && f.method_1727(word.substring(0, n + 1)) <= maxWidth) n++;
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                line.append(word);
+            }
+            out.add(line.toString());
+        }
+        if (maxLines > 0 && out.size() > maxLines) {
+            List<String> kept = new ArrayList<>(out.subList(0, maxLines));
+            // fit() drops the appended ellipsis first if needed, so exactly one ellipsis remains.
+            kept.set(maxLines - 1, fit(kept.get(maxLines - 1) + "\u2026", maxWidth));
+            return kept;
+        }
+        return out;
     }
 
     public static void title(class_332 g, String s, int x, int y, int color) {
